The APK download of the app updater gives up on the first broken connection, so one short network drop late in a large file throws everything away. A silent connection can hang it for good. It should pick up where it stopped after a drop or stall, fall back to a full restart when continuing is not safe, and fail only after a limited number of tries. An APK that arrives short must never be installed. The notification must also be honest: no "complete" before the whole file is saved, no lost updates, and a sensible bar when the server announces no length.

The download today is one straight pass. It opens a connection, reads the announced length from it, then opens a second stream with url.openStream() and copies that into the APK file. Any exception from the read goes straight to the outer catch, which reports the error. If 6,000,000 of 10,000,000 bytes have arrived when the network drops, those bytes are worthless, and the next try starts at zero. For an APK on a mobile connection this is the failure I most expect, so it is the one to design for.

Two quieter weaknesses sit beside it. No timeout is set on the connection, so a peer that stops sending without closing can hold the read forever. And nothing compares total with lenghtOfFile after the loop: if the stream simply ends early, the code flushes, closes and posts the installation of a short file. Both are the same event as a drop in a different shape, so I want all three to lead to one recovery path.

The progress handling has to change with it, because a download that can pause and go back needs reports that can be trusted. At present 99 percent already counts as finished. With a length of 10,000,000, the value at 9,950,000 bytes is 99, so the completion text appears while data is still coming. If that connection then drops, the user has been told something false. When no length is announced, getContentLength gives -1, and after 1024 bytes the computed value is -102400; it only becomes more negative, so the finished state is never reached.

There is also a race in the notification. It is built by a task posted to the main thread, while updates run on the download thread and are skipped as long as mBuilder is null. A very quick download can therefore finish before the builder exists, and its last update is lost. On top of that, each read of at most 1024 bytes triggers a notify call. A file of 10,240,000 bytes needs at least 10,000 of them, and newer Android versions drop updates that come too fast, which can hit the final one.

I put the transfer state into a small inner class, ApkDownload: the connection, the input, the bytes received, the announced length and the last progress shown. The state has to outlive any single connection, and as locals in the Runnable it would turn the method into nested loops. The alternative of enqueueing the whole job again on failure is simpler, but it repeats the entire transfer and does nothing for a large file on a weak network. The platform's download manager would be a different design with its own notification and storage rules, so I stay with the existing stream copy.

Continuing is only correct if the remaining bytes belong to the same file. I keep the ETag of the first response, or Last-Modified when there is no strong ETag, and send it as If-Range together with Range. A server whose file is unchanged answers 206 with the rest; one whose file has changed, or that ignores ranges, answers 200 with everything. Without either header I ask for the whole file again, since joining two halves blindly could produce a broken APK. A weak ETag is not used, because it does not promise identical bytes.

Offsets also have to count the same thing on each connection. Android's HTTP stack can ask for gzip on its own and unpack it transparently, in which case the bytes I count are not the bytes the server counts. Asking for identity encoding on every connection avoids that, and it makes an announced length more likely. Using one connection for both length and body removes the mismatch between two separate requests as well.

With the drop at 6,000,000 of 10,000,000, the present code ends in the catch. Under the new code the input is closed, the thread waits two seconds, and the next request carries bytes=6000000-. A 206 whose Content-Range starts at 6000000 leaves total and the length alone, and the copy goes on from there. If the answer is a 200 instead, total goes back to 0 and the file is truncated to that size, which also moves the write position to the start, so the new body overwrites cleanly.

Some answers fit neither case. A 206 that starts at the wrong offset must not be appended, and a 416 means that the requested range does not exist, which can happen when a file of unknown length breaks exactly at its end. In both I forget the validator and count the try as failed, so the next one fetches the whole file. A 503 while reconnecting makes getInputStream throw before any state has changed, so the bytes so far are kept for the following try.

I retry only what comes from the connection. The write to disk sits outside the inner try, because a full disk does not get better by fetching more data; that error goes to the outer catch at once, as it does now. The very first connect and the first opening of the body are not retried either. An unreachable host still fails before a notification is created, and a missing file still fails before the APK file is opened.

The limit is five reconnects over the whole download, with waits of 2, 4, 6, 8 and 10 seconds. I considered resetting the count whenever bytes arrive, but a server without range support that always breaks at the same place would then loop forever. A fixed total always ends. The thirty second timeout applies to connecting and to each single read, not to the whole download, so a slow but steady transfer is unaffected, while a silent one becomes an ordinary break. The run stays synchronous, so the worker is probably held a little longer in bad cases.

For the notification I post every update to the main looper. generateNotification posts there too, and it is called before any progress can exist, so the builder is always created first and the fields are touched by one thread only. That is simpler than volatile fields plus a replay of missed updates. The file's opening comment says that the fields are read from the download thread, so it has to change as well.

Running progress is capped at 99, and only 100 finishes the notification. The copy sends an update only when the percentage changes, so a run without restarts produces at most a hundred of them, from 0 to 99. Completion is sent explicitly after the output has been closed. With 4096 announced and 3072 received the bar shows 75 as before. With 9,950,000 of 10,000,000 it stays at 99 instead of claiming completion, and with no length a negative value becomes an indeterminate bar, sent once. After a full restart the bar honestly goes back.

A test should use a local HTTP server that cuts the body at a chosen offset. It should pin that the second request carries the right Range and If-Range, that the file equals the source after a 206 and also after a 200, that a wrong offset or a 416 leads to a full fetch, and that the sixth break fails without an installation. A body shorter than its announced length belongs there too, as does a response without a length, where the completion text should appear exactly once and after the last byte.

@@ -3,9 +3,10 @@
  * ExtraParamsResult extra, it asks the server for the latest build and, for a branded-internal app
  * whose server build is newer than the installed versionCode, sends a local app_update broadcast
  * carrying the parsed ModelAppUpdate. With that extra, it downloads the APK from the model's URL,
- * tracks progress in a notification and then starts installation on the main thread. The
- * notification builder and manager are fields created on the main thread by generateNotification
- * and read from the download thread.
+ * continuing after a broken connection where it stopped, tracks progress in a notification and
+ * then starts installation on the main thread. The notification builder and manager are fields
+ * that only the main thread uses: generateNotification creates them there, and progress updates
+ * are posted to it.
  */
 package com.cybenex.users.activities;
 
@@ -35,11 +36,12 @@
 import com.cybenex.util.FileUtils;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -53,6 +55,19 @@
      * JobIntentService requires the same job id on every enqueue of this service class.
      */
     private static final int JOB_ID = 147;
+    /**
+     * How often one download may reconnect before it fails, counted over the whole download.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * Milliseconds before the first reconnect; each later one waits this much longer.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * Milliseconds that connecting or a single read may take before the connection counts as broken.
+     */
+    private static final int CONNECTION_TIMEOUT = 30000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
@@ -115,46 +130,30 @@
         new Runnable() {
                     @Override
                     public void run() {
-                        URLConnection conection = null;
-                        InputStream input = null;
-                        OutputStream output = null;
+                        ApkDownload download = null;
+                        FileOutputStream output = null;
                         try {
-                            URL url = new URL(modelAppUpdate.getData().getAndroidAppUrl());
-                            conection = url.openConnection();
-                            conection.connect();
-                            // The length comes from this connection, while the bytes are read
-                            // through a second stream opened by url.openStream.
-                            int lenghtOfFile = conection.getContentLength();
-
-                            // The notification is built asynchronously on the main thread, so
-                            // early progress updates are skipped while mBuilder is still null.
+                            download = new ApkDownload(new URL(modelAppUpdate.getData().getAndroidAppUrl()));
+                            // A failure of this first connection is final; only a download that
+                            // has started is continued on further connections.
+                            download.connect();
+
+                            // The notification is built asynchronously on the main thread, and
+                            // progress updates are queued there behind it.
                             generateNotification();
 
-                            input = new BufferedInputStream(url.openStream(), 8192);
+                            download.openInput();
                             AppUpdaterService.this.getBaseContext().getString(R.string.app_name);
                             output = new FileOutputStream(FileUtils.getAPKFilepath(FileUtils.getApkFilePath(AppUpdaterService.this), true));
-                            byte data[] = new byte[1024];
-                            int count;
-                            double total = 0;
-                            int per = 0;
-
-                            while ((count = input.read(data)) != -1) {
-                                output.write(data, 0, count);
-                                total += count;
-                                // total is a double so the division is not truncated: with a
-                                // length of 4096, after 3072 bytes the value is 75, and at 4096 it
-                                // is 100, which switches the notification to its finished state.
-                                per = (int) ((total / lenghtOfFile) * 100);
-
-                                updateNotificationProgress(per, false, "");
-
-                            }
+                            download.copyTo(output);
 
                             // The file is flushed and closed before installation is posted, so the
                             // installer sees the complete APK.
                             output.flush();
                             output.close();
-                            input.close();
+                            // The whole file is saved only at this point, so completion is not
+                            // reported any earlier.
+                            updateNotificationProgress(100, false, "");
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -177,14 +176,127 @@
                             // finally runs on both paths, closing streams left open when an
                             // exception interrupts the copy and disconnecting HTTP connections.
                             Utilities.closeQuietly(output);
-                            Utilities.closeQuietly(input);
-                            if (conection instanceof HttpURLConnection) {
-                                ((HttpURLConnection) conection).disconnect();
+                            if (download != null) {
+                                download.close();
                             }
                         }
                     }
                 }.run();
 
+    }
+
+    /**
+     * One APK download that can span several connections. When a connection breaks, the bytes
+     * already written stay in the file and the next connection asks only for the rest.
+     */
+    private class ApkDownload {
+        private final URL url;
+        private URLConnection conection = null;
+        private InputStream input = null;
+        private long total = 0;
+        // Stays -1 when the server does not announce a length.
+        private long lenghtOfFile = -1;
+        // Names the version of the file on the server; without it the download starts over.
+        private String validator = null;
+        private int shownProgress = Integer.MIN_VALUE;
+
+        ApkDownload(URL url) {
+            this.url = url;
+        }
+
+        void connect() throws IOException {
+            conection = url.openConnection();
+            conection.setConnectTimeout(CONNECTION_TIMEOUT);
+            conection.setReadTimeout(CONNECTION_TIMEOUT);
+            // Offsets must count the bytes of the file, not those of a compressed transfer.
+            conection.setRequestProperty("Accept-Encoding", "identity");
+            if (total > 0 && validator != null) {
+                // If-Range makes the server send the whole file if it has changed meanwhile.
+                conection.setRequestProperty("Range", "bytes=" + total + "-");
+                conection.setRequestProperty("If-Range", validator);
+            }
+            conection.connect();
+        }
+
+        void openInput() throws IOException {
+            boolean continued = false;
+            if (total > 0 && validator != null && conection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conection).getResponseCode();
+                String range = conection.getHeaderField("Content-Range");
+                continued = code == HttpURLConnection.HTTP_PARTIAL
+                        && range != null && range.startsWith("bytes " + total + "-");
+                if (!continued && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    // This answer cannot be used, so the next connection asks for everything.
+                    validator = null;
+                    throw new IOException("The download cannot be continued");
+                }
+            }
+            // An error status throws here, before the state of the download is touched.
+            InputStream body = conection.getInputStream();
+            if (!continued) {
+                total = 0;
+                lenghtOfFile = conection.getContentLength();
+                // A weak ETag does not promise identical bytes.
+                String etag = conection.getHeaderField("ETag");
+                validator = etag != null && !etag.startsWith("W/") ? etag : conection.getHeaderField("Last-Modified");
+            }
+            input = new BufferedInputStream(body, 8192);
+        }
+
+        void copyTo(FileOutputStream output) throws IOException, InterruptedException {
+            byte data[] = new byte[1024];
+            int reconnects = 0;
+            while (true) {
+                int count;
+                try {
+                    if (input == null) {
+                        connect();
+                        openInput();
+                        // Empties the file when the server starts over; otherwise the size
+                        // already equals total and nothing changes.
+                        output.getChannel().truncate(total);
+                    }
+                    count = input.read(data);
+                    if (count == -1 && total < lenghtOfFile) {
+                        throw new EOFException("The download ended too early");
+                    }
+                } catch (IOException e) {
+                    close();
+                    if (reconnects == MAX_RECONNECTS) {
+                        throw e;
+                    }
+                    reconnects++;
+                    Thread.sleep(RECONNECT_DELAY * reconnects);
+                    continue;
+                }
+                if (count == -1) {
+                    return;
+                }
+                // A write error is not a connection problem and ends the download at once.
+                output.write(data, 0, count);
+                total += count;
+                showProgress();
+            }
+        }
+
+        private void showProgress() {
+            // With a length of 4096, after 3072 bytes the value is 75. It stops at 99, since 100
+            // reports completion, and is -1 while the length is unknown.
+            int per = lenghtOfFile > 0 ? (int) Math.min(99, total * 100 / lenghtOfFile) : -1;
+            if (per != shownProgress) {
+                shownProgress = per;
+                updateNotificationProgress(per, false, "");
+            }
+        }
+
+        void close() {
+            Utilities.closeQuietly(input);
+            input = null;
+            if (conection instanceof HttpURLConnection) {
+                ((HttpURLConnection) conection).disconnect();
+            }
+            conection = null;
+        }
     }
 
     /**
@@ -312,28 +424,28 @@
         });
     }
 
-    private void updateNotificationProgress(int progress, boolean isError, String message) {
-        // Values below 99 update the bar; 99 or more count as finished, so a 99 percent update
-        // already shows the completion text.
-        if (progress < 99) {
-            if (mBuilder != null && mNotifyManager != null) {
-                mBuilder.setProgress(100, progress, false);
+    private void updateNotificationProgress(final int progress, final boolean isError, final String message) {
+        // Posted behind the task of generateNotification, so no update of a running download comes
+        // before its notification exists.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBuilder == null || mNotifyManager == null) {
+                    return;
+                }
+                if (progress < 100) {
+                    // A negative value means an unknown length and shows an indeterminate bar.
+                    mBuilder.setProgress(100, Math.max(progress, 0), progress < 0);
+                } else {
+                    mBuilder.setContentText(isError ? message : getString(R.string.download_complete));
+                    // setProgress(0, 0, false) removes the bar, and clearing ongoing with
+                    // auto-cancel lets the user dismiss the notification.
+                    mBuilder.setProgress(0, 0, false);
+                    mBuilder.setOngoing(false).setAutoCancel(true);
+                }
                 mNotifyManager.notify(notification_id, mBuilder.build());
             }
-        } else {
-            if (mBuilder != null && mNotifyManager != null) {
-                if (isError) {
-                    mBuilder.setContentText(message);
-                } else {
-                    mBuilder.setContentText(getString(R.string.download_complete));
-                }
-                // setProgress(0, 0, false) removes the bar, and clearing ongoing with auto-cancel
-                // lets the user dismiss the notification.
-                mBuilder.setProgress(0, 0, false);
-                mBuilder.setOngoing(false).setAutoCancel(true);
-                mNotifyManager.notify(notification_id, mBuilder.build());
-            }
-        }
+        });
 
     }
 }
